The progress dial reports bad input badly or not at all. If the segment lists don't line up, or hold null entries, the view crashes later inside drawing, far from the call that caused it. The messages for a bad max or a negative progress read like statements rather than rules, and they omit the rejected value. A non-finite start angle is accepted and the arc quietly disappears. A view about 30 dp wide crashes during layout while scaling the wave image. Bad input should fail at the setter with a clear message, and layout should never crash on size alone.

The view takes its data through four setters and builds its wave bitmap in onMeasure. Most of the real failures don't surface where they are caused. setMinutes stores the two lists without looking at them. The segment loop in onDraw then walks angles by index and reads progress_info.get(i) at the same index, unboxing both values.

So if progress_info is shorter than angles, the failure is an IndexOutOfBoundsException thrown from onDraw on a later frame. The stack trace points at the drawing pass, not at the caller that passed the mismatched lists. A null entry in either list fails the same way, as a NullPointerException from unboxing. The fix is to check in setMinutes, before storing anything, that progress_info has at least as many entries as angles and that every entry that will be drawn is non-null.

Throwing there also leaves the previous lists in place, so a rejected call does not leave the view in a state that crashes on the next frame. Take an angles list with three entries and a progress_info list with two. Today setMinutes returns normally and onDraw throws at index 2. With the check, setMinutes throws "progress_info has 2 entries but angles has 3". A longer progress_info is still fine, because the extra entries were never read and still aren't.

I deliberately leave the case where one list is null and the other is not. The draw loop already skips segments in that case, and a caller may rely on passing null to clear them. Rejecting it would change what a call that works today does. The lists are still kept by reference, as the comment says, so a caller that mutates them after the call can still break the invariant. The check covers the contract at the moment of the call, which is where the caller can act on the message.

The messages in setMax and setProgress are "max not less than 1" and "progress not less than 0". Read literally, they say the value was not below the bound, which is the opposite of the problem. Neither shows the value that was rejected. I rephrase them as rules and append the value: setMax(0) now throws "max must be at least 1, was 0", and setProgress(-5) throws "progress must not be negative, was -5". The conditions themselves stay the same. Values above max are still clamped rather than rejected, because the comment documents that, and throwing there would change what callers get today.

setAngle accepts any float. A NaN or infinite start angle goes straight into drawArc. The progress arc then either vanishes or draws unpredictably, and nothing says why. The caller passes angle_am and angle_pm, presumably computed from times, so a division slip upstream could produce NaN without anyone noticing. Rejecting non-finite values with an IllegalArgumentException that names the value is consistent with how setProgress already validates. Every finite angle, including negative angles or angles above 360, is still accepted, because drawArc handles those.

onMeasure has two fragile spots around the wave image. First, BitmapFactory.decodeResource returns null rather than throwing when the resource can't be decoded, so the next line fails with a bare NullPointerException on bitmap.getWidth(). That is a packaging error and should fail loudly, but with a message that names the resource. So I throw an IllegalStateException there instead of silently drawing without the wave.

Second, the scale ratio comes from the chord, Math.abs(left) * 2 divided by the bitmap width, and left is an int truncated from -radius * cos(15°). When radius is between -1 and 1, left truncates to 0 and the ratio is 0. Bitmap.createBitmap with a zero scale then throws because the result would have zero width. With density 2, 15 dp is 30 px, so a measured width of 58, 60 or 62 px gives radius -1, 0 or 1, and layout crashes. When radius is negative beyond that, left turns positive, and the wave is scaled and drawn at a mirrored position on a view too small to hold a ring at all.

The sensible rule is that a wave is only built when left is negative, meaning a real chord exists. Even then it is skipped if the scaled bitmap would round to an empty width or height, which roughly mirrors how createBitmap sizes its result. In every skipped case bitmap is set to null, and onDraw already guards its drawBitmap call with a null check, so nothing else has to change. For a width of 400 px at density 2, nothing changes: radius 170 gives left -164 and the wave is scaled to 328 px as before. For a width of 60 px, radius 0 gives left 0, and the view now lays out with no wave instead of throwing.

Tests should pin down the following. setMinutes rejects a shorter progress_info and null entries, and keeps the old lists after a rejection. Matching or longer lists, and null lists, are still accepted. setMax(0) and setProgress(-1) carry the new messages, and setProgress(150) with max 100 still stores 100. setAngle rejects NaN and both infinities but accepts -90 and 450. Measuring with exact widths of 60 px and 0 px at density 2 leaves bitmap null without an exception.

@@ -82,9 +82,24 @@
 
     /**
      * Keeps the caller's lists as given. Each start angle angles.get(i) is drawn with sweep
-     * progress_info.get(i), so progress_info needs at least as many entries as angles.
+     * progress_info.get(i), so progress_info needs at least as many entries as angles. If either
+     * list is null no segments are drawn.
+     *
+     * @throws IllegalArgumentException if progress_info is shorter than angles or an entry that
+     *                                  will be drawn is null; the previous lists are then kept
      */
     public void setMinutes(List<Float> angles, List<Integer> progress_info) {
+        if (angles != null && progress_info != null) {
+            if (progress_info.size() < angles.size()) {
+                throw new IllegalArgumentException("progress_info has " + progress_info.size()
+                        + " entries but angles has " + angles.size());
+            }
+            for (int i = 0; i < angles.size(); i++) {
+                if (angles.get(i) == null || progress_info.get(i) == null) {
+                    throw new IllegalArgumentException("segment " + i + " has a null angle or progress");
+                }
+            }
+        }
         this.angles =angles;
         this.progress_info = progress_info;
         invalidate();
@@ -122,7 +137,7 @@
     public synchronized void setMax(int max) {
         // Keeps the sweep formula progress * 360 / max from dividing by zero.
         if (max <= 0) {
-            throw new IllegalArgumentException("max not less than 1");
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
         }
         this.max = max;
     }
@@ -136,7 +151,7 @@
      */
     public synchronized void setProgress(int progress) throws IllegalArgumentException {
         if (progress < 0) {
-            throw new IllegalArgumentException("progress not less than 0");
+            throw new IllegalArgumentException("progress must not be negative, was " + progress);
         }
         // Values above max are clamped, so with max 100 a progress of 150 is stored as 100.
         if (progress > max) {
@@ -153,9 +168,13 @@
      * 设置角度，此为线程安全控件，由于考虑多线的问题，需要同步
      * 刷新界面调用postInvalidate()能在非UI线程刷新
      *
-     * @param angle
+     * @param angle start angle in degrees; must be finite
+     * @throws IllegalArgumentException if angle is NaN or infinite
      */
     public synchronized void setAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("angle must be a finite number of degrees, was " + angle);
+        }
         this.angle = angle;
         postInvalidate();
     }
@@ -325,13 +344,23 @@
         // -96 and top is 25.
         left = (int) (-radius * Math.cos((Math.PI / 180) * 15));
         top = (int) (radius * Math.sin((Math.PI / 180) * 15));
-        bitmap = BitmapFactory.decodeResource(getResources(),R.mipmap.wave );
-        // Scales the bitmap so its width equals the chord length 2 * |left|, 192 px in the example
-        // above, keeping its aspect ratio.
-        ratio = (Math.abs(left) * 2f / bitmap.getWidth());
-        Matrix matrix = new Matrix();
-        matrix.postScale(ratio, ratio);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Without a chord (radius too small, including negative) or with a scaled size that would
+        // round to nothing, no wave is drawn; onDraw skips a null bitmap.
+        bitmap = null;
+        if (left < 0) {
+            Bitmap source = BitmapFactory.decodeResource(getResources(), R.mipmap.wave);
+            if (source == null) {
+                throw new IllegalStateException("R.mipmap.wave could not be decoded as a bitmap");
+            }
+            // Scales the bitmap so its width equals the chord length 2 * |left|, 192 px in the
+            // example above, keeping its aspect ratio.
+            ratio = (Math.abs(left) * 2f / source.getWidth());
+            if (Math.round(source.getWidth() * ratio) > 0 && Math.round(source.getHeight() * ratio) > 0) {
+                Matrix matrix = new Matrix();
+                matrix.postScale(ratio, ratio);
+                bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            }
+        }
 
         setMeasuredDimension(mWidth, mHeight);
     }
